When an existing Tasker action is edited, the plugin screen gives no hint of what the action currently does. It shows the usual palette list with the app name as the title, so the user has to remember the earlier choice before picking again. The restored choice is also lost if the screen is recreated, for example on rotation. After that, closing without a new pick no longer returns the earlier choice. The editor should show the current choice under the toolbar title, and both the label and the choice should survive recreation.

Today the editing path works like this. When the host opens the editor for an action that already exists, the plugin base class calls onPostCreateWithPreviousResult with the stored bundle and its blurb. That method reads Config.TASKER_ACTION_PALETTE and rebuilds either a PaletteProperties or a ColorProperties from the name and int keys. This is what lets getResultBundle return the same choice again when the user closes the screen without picking. The screen itself does not change at all. onCreate sets the toolbar title to R.string.app_name, and nothing else on the toolbar reflects the previous bundle. previousBlurb arrives and is simply ignored.

So the user sees the same screen whether they are creating a new action or editing one. The information needed to say what the action does is already at hand. getResultBlurb(bundle) turns a bundle into the same label the host displays. It wraps SetPluginValues.setTaskerConfigName(bundle) in R.string.shortcut_name_pal or R.string.shortcut_name_col depending on the palette flag. Putting that label in the toolbar subtitle is the natural place. The title line stays the app name and the subtitle says what is currently chosen.

The second half of the problem is recreation. The rebuilt choice lives only in the fields isPalette, paletteProperties and colorProperties. Nothing writes them to the instance state. onCreate already treats recreation carefully for the fragment: it adds FragmentBasePalettes only when savedInstanceState is null, because the FragmentManager brings it back otherwise. The restored choice gets no such care. The base class probably calls onPostCreateWithPreviousResult only on a fresh start, which is how the SDK usually handles it. If so, a rotation resets isPalette to its default of true and leaves paletteProperties null. Pressing Up or Back then reaches getResultBundle, which takes the palette branch and returns null, as the isPalette javadoc describes. A subtitle set only in onPostCreateWithPreviousResult would vanish the same way, because setContentView builds a fresh toolbar. Showing the label without keeping it across recreation would be half a feature.

Here is an example under the present lines. Suppose an action was saved for a whole palette, so its bundle has TASKER_ACTION_PALETTE true, some PALETTE_NAME and some TASKER_INT_VALUE. Opening it for editing gives a toolbar that reads only the app name. Closing right away yields a bundle from generateBundleForPalette with the rebuilt properties. If the device is rotated first and then closed, getResultBundle returns null. The host probably treats that as a cancel, so the action may well survive, but the plugin is no longer saying what the comment at the top of the class promises.

Under the new lines, the same palette action opens with a subtitle formatted from R.string.shortcut_name_pal and the name from setTaskerConfigName. After a rotation, onCreate finds the kept bundle in savedInstanceState and rebuilds the same fields. It sets the same subtitle, and closing again yields the generateBundleForPalette result. Take a shade action instead, with TASKER_ACTION_PALETTE false and both PALETTE_NAME and TASKER_COLOR_NAME set. It gets the R.string.shortcut_name_col wording and takes the generateBundleForShade path before and after the rotation.

For the design, I want one routine that both entry points share. I move the rebuilding code out of onPostCreateWithPreviousResult into a private restorePreviousResult(Bundle). It remembers the bundle in a new previousResult field, rebuilds the properties exactly as today and ends by setting the toolbar subtitle. onPostCreateWithPreviousResult becomes a one-line call to it. onCreate calls the same routine when savedInstanceState carries the kept bundle. The comment about the keys that SetPluginValues writes moves along with the reading code, because it is still true there.

Something else the code suggests is saving the individual fields in the instance state. That would mean the isPalette flag plus names and an int for one of two property types, with a second set of keys that must match. Keeping the original bundle is simpler and cannot drift. It already passed isBundleValid, the reading logic already exists, and Bundle.putBundle stores it as is. I also considered the blurb that is passed in. I could show previousBlurb directly, but after recreation I would have to keep it too. I would also depend on whatever the host hands over. getResultBlurb(bundle) gives the same text in both cases from the bundle alone, so the blurb parameter stays unused, as it is today.

Where the subtitle is set matters in one small way. In onCreate the toolbar is found and set as the support action bar before the restore. So I place the restore call after the restrictedItems line, where toolbar is already assigned. onPostCreateWithPreviousResult runs after onCreate, so the toolbar exists there too. I call toolbar.setSubtitle directly, matching the existing toolbar.setTitle call rather than going through getSupportActionBar.

onSaveInstanceState stores previousResult under a private key constant only when it is not null. For a new action nothing was restored and nothing is kept, so recreation behaves as it does now. A pick never needs saving, because onBaseColorLongclick and onColorShadeClick both call finish() immediately. I call super first so the base class and the FragmentManager keep their own state, including a shade dialog that was open during the rotation.

There are a few edge cases. If the base class does call onPostCreateWithPreviousResult again after recreation, the routine simply runs twice with equivalent bundles and writes the same fields and subtitle. That is harmless. A saved state without the key gives getBundle a null, which I check before calling the routine. The isPalette javadoc and the comment in getResultBundle about when isPalette becomes false stay true, because restoring a shade still sets colorProperties in the same branch.

One difference is visible to callers. After a recreation, getResultBundle now returns the rebuilt bundle where it returned null before. This is the intended fix, and the task names it. Without recreation, nothing a caller sees changes apart from the subtitle: getResultBundle, getResultBlurb and isBundleValid behave as today. The existing test that builds the activity from an EDIT intent and reads getResultBundle keeps getting the same bundle. The class header comment needs to mention the subtitle and the kept bundle, or it would describe only half of the editing behaviour.

A test should pin down three things. First, an edit intent carrying a palette bundle shows a toolbar subtitle equal to getResultBlurb of that bundle. Second, the same holds for a shade bundle. Third, recreating the activity, for example through Robolectric's controller with a saved state, keeps both the subtitle and a non-null getResultBundle whose palette flag and names match the original. A fresh activity with no previous bundle should have no subtitle and should still return null from getResultBundle.

@@ -4,7 +4,9 @@
  * press on a palette picks the whole palette. Each pick stores the choice and isPalette, then
  * calls finish(). When the activity finishes, the plugin base class reads getResultBundle and
  * getResultBlurb. When an existing action is edited, onPostCreateWithPreviousResult rebuilds the
- * earlier choice from its bundle, so closing without a new pick keeps that choice.
+ * earlier choice from its bundle and shows its label under the toolbar title, so the user sees what
+ * the action does and closing without a new pick keeps that choice. The earlier bundle is kept in
+ * the saved state, so a recreation such as a rotation keeps both the label and the choice.
  */
 package com.valsavo.materialkolors.TaskerPlugin;
 
@@ -37,6 +39,13 @@
     boolean isPalette = true;
     PaletteProperties paletteProperties;
     ColorProperties colorProperties;
+    /**
+     * The bundle of the action being edited, or null for a new action. Kept so it can be written
+     * to the saved state and read back after a recreation.
+     */
+    Bundle previousResult;
+
+    private static final String STATE_PREVIOUS_RESULT = "previous_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,15 @@
 
         restrictedItems = ArrayTools.getInstance(this).getRestrictedItems();
 
+        // After a recreation the earlier choice comes back from the saved state, so the label and
+        // the result do not fall back to the nothing-picked default.
+        if (savedInstanceState != null) {
+            Bundle savedResult = savedInstanceState.getBundle(STATE_PREVIOUS_RESULT);
+            if (savedResult != null) {
+                restorePreviousResult(savedResult);
+            }
+        }
+
 
         // The fragment is added only on a fresh start; after recreation the FragmentManager
         // restores it, so adding it again would stack a duplicate.
@@ -58,30 +76,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an earlier choice needs keeping; a new pick finishes the activity straight away.
+        if (previousResult != null) {
+            outState.putBundle(STATE_PREVIOUS_RESULT, previousResult);
+        }
+    }
+
+    @Override
     public boolean isBundleValid(@NonNull final Bundle bundle) {
         return SetPluginValues.isBundleValid(bundle);
     }
 
     @Override
     public void onPostCreateWithPreviousResult(@NonNull Bundle previousBundle, @NonNull final String previousBlurb) {
-        // The keys read here are the ones SetPluginValues writes, so both classes must agree on
-        // them.
-        isPalette = previousBundle.getBoolean(Config.TASKER_ACTION_PALETTE);
-        if (isPalette) {
-            paletteProperties = new PaletteProperties();
-            paletteProperties.setColorName(previousBundle.getString(Config.PALETTE_NAME));
-            paletteProperties.setPaletteColorInt(previousBundle.getInt(Config.TASKER_INT_VALUE));
-
-        } else {
-            colorProperties = new ColorProperties();
-            colorProperties.setNames(previousBundle.getString(Config.PALETTE_NAME),
-                    previousBundle.getString(Config.TASKER_COLOR_NAME));
-            // The restored shade carries its names and colour, so getResultBundle can write the
-            // same name and value arrays again.
-            colorProperties.setColorAsInt(previousBundle.getInt(Config.TASKER_INT_VALUE));
-        }
-
-
+        restorePreviousResult(previousBundle);
     }
 
     @Nullable
@@ -162,4 +172,33 @@
     public void onColorShadeLongClick(ColorProperties colorProperties, int position) {
 
     }
+
+    /**
+     * Rebuilds the earlier choice from its bundle and shows its label under the toolbar title.
+     * Used for the bundle handed over when an existing action is edited, and again for the copy
+     * kept in the saved state after the activity is recreated.
+     */
+    private void restorePreviousResult(@NonNull Bundle bundle) {
+        previousResult = bundle;
+        // The keys read here are the ones SetPluginValues writes, so both classes must agree on
+        // them.
+        isPalette = bundle.getBoolean(Config.TASKER_ACTION_PALETTE);
+        if (isPalette) {
+            paletteProperties = new PaletteProperties();
+            paletteProperties.setColorName(bundle.getString(Config.PALETTE_NAME));
+            paletteProperties.setPaletteColorInt(bundle.getInt(Config.TASKER_INT_VALUE));
+
+        } else {
+            colorProperties = new ColorProperties();
+            colorProperties.setNames(bundle.getString(Config.PALETTE_NAME),
+                    bundle.getString(Config.TASKER_COLOR_NAME));
+            // The restored shade carries its names and colour, so getResultBundle can write the
+            // same name and value arrays again.
+            colorProperties.setColorAsInt(bundle.getInt(Config.TASKER_INT_VALUE));
+        }
+
+        // The same label the host shows for this action, built from the bundle alone so it is
+        // identical on a fresh start and after a recreation.
+        toolbar.setSubtitle(getResultBlurb(bundle));
+    }
 }
